Stored preferences can be written but never cleared. The string setters silently skip null or empty values, so once something like the login key is saved there is no way to remove it from either the default file or a named file; a sign-out leaves the old key on disk and in ManagerCenter's copy. The four stored settings also cannot be returned to their built-in defaults without writing those defaults by hand. Keys should be removable from the default file and from a named file, with LKEY removal keeping ManagerCenter in step, and the stored settings should be resettable.

Today every string write goes through a `TextUtils.isEmpty(Volue)` check, and an empty or null value makes the call do nothing at all. The comment above that check already says so: the overload cannot clear a key and the previous value stays stored. The same check guards the filename overload. So there is no path in this class that takes a key out of a preferences file. The int setter always writes and the Boolean setter writes any non-null value, but they can only overwrite a value with another value.

The place this matters most is LKEY. Several activities save it through the default-file setter, and ManagerCenter loads its `lkey` field from `getValueByKey(mContext, "LKEY")`. If the app wants to forget the login key, it cannot do it here. Calling the setter with an empty string leaves the stored value, and ManagerCenter keeps its copy too. Suppose "LKEY" holds "abc". After `setValueByKey(ctx, "LKEY", "")` the file still holds "abc", `getValueByKey(ctx, "LKEY")` still returns "abc", and `ManagerCenter.getInstance(ctx).lkey` is unchanged.

I could drop the empty check so an empty string clears the key. But callers rely on the skip today. They pass values straight from server results, such as `result.LKEY` and `rro.LKEY`, and a missing field would then wipe a good key. Storing "" also differs from removing the key: a later `getValueByKey` with a default would return "" instead of the default. So removal should be its own explicit operation, and the setters stay as they are.

I mirror the two string setters with two removal methods, `removeValueByKey(ctx, Key)` for the default file and `removeValueByKey(ctx, filename, Key)` for a named file. Each opens the file in `MODE_PRIVATE`, calls `remove(Key)` on an editor, and commits synchronously like the rest of the class. `remove` works whatever type the stored value has, so one method covers the string, int and Boolean keys alike. That is why there is no per-type removal. The arities differ, so the new overloads cannot be confused with each other, and their distinct name keeps them apart from the getters and setters.

The default-file version has to keep ManagerCenter in step the way the setter does. When Key is "LKEY" it sets `ManagerCenter.getInstance(ctx).lkey` to null after the commit. Null is also what the default-file getter returns for an absent key, so ManagerCenter's field and a fresh read of the file agree. With the earlier example, after `removeValueByKey(ctx, "LKEY")` the getter returns null and ManagerCenter's `lkey` is null. The filename version leaves ManagerCenter alone, matching the filename setter, which also ignores LKEY. I say so in its doc comment and in the existing comment that explains the asymmetry, because that comment now has to name the removal method as well.

The settings object gets the same treatment. `getSettingVo` falls back to true, true, true and 7 when keys are absent, but nothing can make them absent again after `setSettingVo` has written them. A caller could write a SettingVo holding those values. That copies the defaults into a second place, though, and any later change to the defaults in `getSettingVo` would not reach users who reset. So `resetSettingVo(ctx)` removes "versionUpate", "softUpate", "isPush" and "downUpperLimit" in one editor and commits once. As with `setSettingVo`, no reader sees only part of the reset. With isPush stored as false and downUpperLimit as 3, `getSettingVo` today returns false and 3. After the reset it returns true and 7.

Edge cases are mild. Removing a key that is not present is a no-op commit and does not throw. Removing with a null key is passed straight to the editor; I do not add a guard, since the getters and setters do not guard keys either. `resetSettingVo` uses `fileName`, so like the other SettingVo methods it follows any reassignment of that public field. The key names are repeated literally rather than pulled into constants. That keeps them visibly identical to the strings in the set and get methods, and the stored format does not change.

Nothing existing changes behaviour. The setters still skip empty values, the getters and their defaults are untouched, and the SettingVo round trip writes and reads the same four keys. Every current caller compiles and gets what it gets today. The class header comment is extended to mention removal, the LKEY sync on removal, and the reset, so it still describes the whole class.

A test should pin down several things. After a string is stored and then removed from a named file, the two-argument-file getter returns null and the four-argument getter returns its default. Removing "LKEY" from the default file sets ManagerCenter's `lkey` to null and makes `getValueByKey(ctx, "LKEY")` null. Removing "LKEY" through the filename overload does not touch ManagerCenter's `lkey`. For settings, the existing test already flips isPush to false and saves. A follow-up should call `resetSettingVo` and assert that `getSettingVo` returns isPush true and downUpperLimit 7. Removing an int key written with the int setter should also leave the int getter returning its default.

@@ -3,7 +3,10 @@
  * by fileName or a file the caller names. Getters open the file on each call and return the stored
  * value or the given default; the two-argument string form defaults to null. Setters write
  * synchronously with commit(). The default-file string setter also copies an LKEY value into
- * ManagerCenter's lkey. setSettingVo and getSettingVo store a SettingVo as four keys.
+ * ManagerCenter's lkey, and removing LKEY from the default file clears that copy. Keys can be
+ * removed from either file, since the string setters skip empty values. setSettingVo and
+ * getSettingVo store a SettingVo as four keys, and resetSettingVo removes them so the defaults
+ * apply again.
  */
 package com.cydetra.v5game.utils;
 
@@ -68,16 +71,30 @@
 	}
 	public static void setValueByKey(Context ctx, String Key, String Volue) {
 		// Null or empty values are skipped, so this overload cannot clear a key, and the previous
-		// value stays stored.
+		// value stays stored. Use removeValueByKey to clear one.
 		if (!TextUtils.isEmpty(Volue)) {
 			SharedPreferences shared = ctx.getSharedPreferences(fileName,
 					Context.MODE_PRIVATE);
 			shared.edit().putString(Key, Volue).commit();
-			// Only this default-file overload keeps ManagerCenter's lkey in step. Saving LKEY
-			// through the filename overload does not update it.
+			// Only this default-file overload and the default-file removeValueByKey keep
+			// ManagerCenter's lkey in step. Saving LKEY through the filename overload does not
+			// update it.
 			if("LKEY".equals(Key)){
 				ManagerCenter.getInstance(ctx).lkey = Volue;
 			}
+		}
+	}
+	
+	/**
+	 * Removes Key from the default file. Unlike the string setter, this can clear a stored value.
+	 * Removing LKEY also clears ManagerCenter's lkey so the two stay in step.
+	 */
+	public static void removeValueByKey(Context ctx, String Key) {
+		SharedPreferences shared = ctx.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		shared.edit().remove(Key).commit();
+		if("LKEY".equals(Key)){
+			ManagerCenter.getInstance(ctx).lkey = null;
 		}
 	}
 	
@@ -87,6 +104,16 @@
 					Context.MODE_PRIVATE);
 			shared.edit().putString(Key, Volue).commit();
 		}
+	}
+	
+	/**
+	 * Removes Key from the named file, whatever type its value has. Like the filename setter, it
+	 * leaves ManagerCenter's lkey alone.
+	 */
+	public static void removeValueByKey(Context ctx, String filename, String Key) {
+		SharedPreferences shared = ctx.getSharedPreferences(filename,
+				Context.MODE_PRIVATE);
+		shared.edit().remove(Key).commit();
 	}
 	
 	public static void setValueByKey(Context ctx, String filename, String key, int value) {
@@ -125,6 +152,20 @@
 		}
 	}
 	/**
+	 * Removes the four SettingVo keys in one commit, so getSettingVo returns its defaults again.
+	 * @param ctx
+	 */
+	public static void resetSettingVo(Context ctx){
+		SharedPreferences shared = ctx.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+		editor.remove("versionUpate");
+		editor.remove("softUpate");
+		editor.remove("isPush");
+		editor.remove("downUpperLimit");
+		editor.commit();
+	}
+	/**
 	 * 获取性能对象
 	 * @param ctx
 	 * @return
